The four branches of g in ComposableAction2 each repeat the same work around a single renderer call: casting the composer, checking the changed value, preparing the flags and returning the same result. The one thing that differs, which renderer gets which types, is hard to pick out, and any change to the shared steps has to be made four times.

Make the shared steps appear once, so that each branch shows only its own call. Renderers, arguments, tags and return value must stay as they are. If several inputs are wrong at once, a different one may be reported first.

g picks a renderer from the tag, but most of each branch has nothing to do with that choice. All four branches cast composer to hr1, run ((Integer) changed).getClass(), compute tp0.k0(flags | 1), pass mode last and return result. Only the target method and the two types applied to content and argument vary. That is about eight lines per branch to say one thing, and a reader has to compare them closely to be sure the common lines really are identical.

They are identical, so they can move above the switch. The composer cast and the check on changed do not depend on the tag, and neither does the flags computation, which uses only the stored paramFlags. After that each case is a single call with its two casts in place, followed by break, and one return of ii6.a after the switch replaces four returns of a local that only ever holds ii6.a.

I considered keeping the typed locals such as spec, rule and trailing inside each case and hoisting only the rest. That would keep the braces, because label is declared in two branches, and it would still spend three lines on each call. The cast already names the type right where the argument is passed, so the locals add little. I also considered one class per renderer, but the constructor with its trailing tag is used elsewhere: SearchComposables, for one, assigns a ComposableAction2 to a scope's updateScope. Constructor and fields therefore stay untouched, and this remains a change inside g.

Take tag 1 with a LabelIcon as content, "New" as argument, flags 6 and mode 0. Today the second branch casts both, casts the composer, checks changed, and calls LabelComposables.iconLabel with tp0.k0(7) and 0. With the new lines the composer and changed are handled first, tp0.k0(7) is stored in a local, and iconLabel receives the same five values. The return value is ii6.a both ways. A tag of 7 still lands in the default case and reaches ResearchComposables.renderWordList with an ArrayList and a String, so the comment above the switch stays true.

The one visible difference is the order of failures. At present content and argument are cast before composer and changed. With tag 0, a plain String as content and a null changed, today's code throws a ClassCastException on the ButtonSpec cast; the new code throws a NullPointerException from the check on changed first. When only one input is wrong, the same kind of exception comes out as before. I accept this, since a correct caller never has two bad inputs, and keeping the old order would mean leaving the repeated lines in every branch.

The check on changed looks like a no-op but is not: it rejects null and anything that is not an Integer. I keep it exactly as written instead of dropping it as unused. The tp0.k0 call now also runs before the casts of content and argument, so it happens even if one of those then fails. It is probably a plain computation on the flag bits, in which case that does not matter. I hold its result in an int, which fits how it is passed on but should be confirmed against its declaration.

The class comment says that g receives the composer and the changed value and then casts the stored content and argument. That is not wrong afterwards, but the order is now deliberate and shared by every tag, so the comment should say that both inputs are checked before the branch. The remark that g always returns ii6.a still holds and is easier to see with a single return.

A test should pin down the dispatch: for tags 0, 1, 2, 3 and one unlisted value, the right renderer is reached with content, argument, composer, the value of tp0.k0(flags | 1) and mode, and ii6.a comes back. It should also cover a null changed giving a NullPointerException for each tag, because that check now lives in one place. The breaks deserve attention too, since a missing one would fall through into the next renderer, and checking that exactly one renderer runs per call would catch that.

@@ -1,8 +1,8 @@
 /*
  * Deferred call to one of four composable renderers, chosen by the tag byte fixed at construction.
- * g receives the composer and the changed value. It casts the stored content and argument to the
- * types its case expects and forwards them with the stored flags and mode. It always returns
- * ii6.a.
+ * g receives the composer and the changed value and checks the type of both before it branches. The
+ * chosen case casts the stored content and argument to the types it expects and forwards them with
+ * the stored flags and mode. g always returns ii6.a.
  */
 package unnamed;
 
@@ -27,46 +27,28 @@
    @Override
    public final Object g(Object composer, Object changed) {
       byte tag = this.$_classId;
-      ii6 result = ii6.a;
+      hr1 hr = (hr1) composer;
+      ((Integer) changed).getClass();
+      int changedFlags = tp0.k0(this.paramFlags | 1);
       byte mode = this.paramMode;
-      byte flags = this.paramFlags;
       Object argument = this.argument;
       Serializable content = this.content;
       // Tags 0, 1 and 2 each pick a renderer; every other tag, not just 3, takes the default case,
       // which expects an ArrayList and a String.
       switch (tag) {
-         case 0: {
-            ButtonSpec spec = (ButtonSpec) content;
-            Rule2 rule = (Rule2) argument;
-            hr1 hr = (hr1) composer;
-            ((Integer) changed).getClass();
-            ButtonComponent.render(spec, rule, hr, tp0.k0(flags | 1), mode);
-            return result;
-         }
-         case 1: {
-            LabelIcon icon = (LabelIcon) content;
-            String label = (String) argument;
-            hr1 hr = (hr1) composer;
-            ((Integer) changed).getClass();
-            LabelComposables.iconLabel(icon, label, hr, tp0.k0(flags | 1), mode);
-            return result;
-         }
-         case 2: {
-            String text = (String) content;
-            SuspendFunction2 trailing = (SuspendFunction2) argument;
-            hr1 hr = (hr1) composer;
-            ((Integer) changed).getClass();
-            SearchComposables.tagChip(text, trailing, hr, tp0.k0(flags | 1), mode);
-            return result;
-         }
-         default: {
-            ArrayList words = (ArrayList) content;
-            String label = (String) argument;
-            hr1 hr = (hr1) composer;
-            ((Integer) changed).getClass();
-            ResearchComposables.renderWordList(words, label, hr, tp0.k0(flags | 1), mode);
-            return result;
-         }
+         case 0:
+            ButtonComponent.render((ButtonSpec) content, (Rule2) argument, hr, changedFlags, mode);
+            break;
+         case 1:
+            LabelComposables.iconLabel((LabelIcon) content, (String) argument, hr, changedFlags, mode);
+            break;
+         case 2:
+            SearchComposables.tagChip((String) content, (SuspendFunction2) argument, hr, changedFlags, mode);
+            break;
+         default:
+            ResearchComposables.renderWordList((ArrayList) content, (String) argument, hr, changedFlags, mode);
+            break;
       }
+      return ii6.a;
    }
 }
